The benefit card forgets what the user just did on it whenever the activity is recreated, for example after a screen rotation. Both the claim and cancel requests depend on this. If a benefit opened from the catalogue is claimed and the device rotates, the card comes back unclaimed with the claim button showing, which invites a second claim. If a benefit opened from the user's own list is given up, the card comes back empty. An open conditions section also collapses. A recreated card should show the benefit exactly as the user left it.

Today onCreate decides what to show only from the launching intent. It reads "benefit code" and "benefit status" into a local variable and the benefitStatus field. When the status is -1 and there is no code, it looks the benefit up by id in the first company profile's catalogue list. Otherwise it looks in the store of the user's own benefits, matching both the id and the coupon code. The intent never changes, but the benefit's real state does: AssignBenefitCallback attaches a coupon and calls AppUtils.saveProduct, and RemoveBenefitCallback calls AppUtils.removeProduct. After a configuration change onCreate runs again with the same stale extras and picks the store that matched the launch, not the current state.

A concrete case shows the problem. The card is opened from the catalogue with id 42 and no code or status extras, and the user claims it. The server returns coupon AB12CD, the callback fills the six boxes, hides the claim button and saves the benefit. After a rotation the intent still says status -1 and code null, so the catalogue lookup runs again. The catalogue entry has no detail, so bindBenefit leaves the claim button in place and the code box in its layout state. The user sees an unclaimed card for a benefit they hold and can press the claim button again.

The reverse case is also possible. The card is opened from the user's list, as the activities adapter does, with a code such as XY98ZW and a status other than -1 and 2. The user gives the benefit up and the entry is removed from BenefitStore. On recreation the store lookup for id and XY98ZW finds nothing, so benefit stays null, clearClickListeners runs, and the card is blank.

The comment in AssignBenefitCallback already says that the coupon is attached before saving so that the stored benefit carries the code the store lookup matches on. The data needed for a correct lookup is therefore already persisted. What is missing is a way for the recreated activity to know which code to look for. So I turn the code into a field, benefitCode, next to benefitStatus. It starts from the intent and follows whatever happens on the screen. onSaveInstanceState writes both values, and onCreate prefers the saved values over the extras when savedInstanceState is present. The id still always comes from the intent, because it never changes on this screen.

I use separate bundle keys for the saved state and leave the extras' keys alone. "benefit id", "benefit code" and "benefit status" are what the activities adapter puts in the intent, and they must keep working unchanged. The saved values mean something different, namely the card as the user left it. Distinct keys make that clear, and they avoid any suggestion that the intent itself is being rewritten.

On a successful claim, the callback sets benefitCode to the coupon's code right after saveProduct. benefitStatus stays as it was. For a card opened from the catalogue that is -1, and -1 together with a non-null code selects the store branch. In the rotation example, the saved code AB12CD and status -1 lead to the store lookup for id 42 and AB12CD. That finds the entry just saved, and bindBenefit shows A, B, 1, 2, C and D in the boxes, hides the claim button and shows the cancel button because the status is not 2. This is the same state the callback had set.

On a successful cancellation, the callback clears benefitCode and resets benefitStatus to -1 after removeProduct. A recreated activity then goes back to the catalogue lookup. In the second example, the card comes back unclaimed with its claim button, the same state RemoveBenefitCallback leaves on screen, instead of blank. The catalogue branch only reads the first company profile. If the benefit is not listed there, the card still ends up without a benefit, which is no worse than today. I do not widen that lookup here, because it is a separate question.

I considered saving the whole Benefit or Coupon in the bundle instead. I do not know whether those models are Parcelable or Serializable, and the stores are already the source of truth that onCreate reads. Pointing the lookup at the right store with a code keeps one path for building the card. It also guarantees that bindBenefit's existing rules, such as status 2 hiding the cancel button, apply after a restore exactly as they do on a fresh launch.

The conditions section is part of the same card state. onClick flips the WebView's visibility and swaps the arrow between btn_flecha_pressed and btn_flecha_normal. onSaveInstanceState records whether the WebView is visible, and onCreate reopens it with the pressed arrow, but only when a benefit was found. When benefit is null the listeners are cleared and there is nothing meaningful to expand. Bundle.getBoolean is only reached when savedInstanceState is present, so a first launch keeps the layout's own starting visibility.

To make room for the restore branch, I move the two lookups out of onCreate into a findBenefit method that reads the fields instead of a local. The conditions on both branches are unchanged, including the exact test benefitStatus == -1 && benefitCode == null. So is the behaviour of binding the last matching entry. A launch with a status but no code still takes the store branch as before. I am not changing what happens in that case.

The nested callback classes are static but still nested, so they can assign the private benefitCode and benefitStatus fields directly, just as they already reach the package-visible views. The header comment at the top of the class says onCreate reads the code and status from the launching intent, and that becomes incomplete. The benefitStatus field comment says it "stays -1 when absent", which is no longer the whole story once a cancellation resets it. I update both comments.

One limitation remains. If the activity is recreated while a claim or cancel request is still in flight, the callback holds the old instance. It updates that instance's fields and views, while the new instance has already restored from the state saved before the reply. The store is probably still updated, because saveProduct and removeProduct receive the benefit regardless of which activity they are called through. Handing results to the new instance is a separate piece of work, and I leave it out.

A test should pin down the main cases with a recreated activity, for example through Robolectric's recreate. First, it should launch with only an id from the catalogue, drive AssignBenefitCallback.success with a six-character coupon, and recreate. The test should then expect mButton gone, mLayout visible and the code boxes filled. Second, it should launch with a code and a non-2 status, drive RemoveBenefitCallback.success, and recreate. The test should then expect the catalogue benefit bound with mButton visible rather than cleared listeners.

Further tests should cover the remaining paths. Opening the conditions row and recreating should keep mConditionDesc visible. A plain first launch without saved state should behave exactly as it does now for every combination of extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one benefit as a card and lets the user claim it or give it up. onCreate reads the session
- * and the benefit id, code and status from the launching intent, finds the matching Benefit in
- * local stores and fills the views through bindBenefit. Clicks on the conditions row, the claim
+ * and the benefit id, code and status from the launching intent, or the code and status from the
+ * saved state when the activity is recreated, finds the matching Benefit in local stores and fills
+ * the views through bindBenefit. Clicks on the conditions row, the claim
  * and cancel buttons and the map area all arrive in onClick, which logs an analytics event and
  * then toggles views, starts a REST call or opens the map screen. Claim and cancel results come
  * back through static callback classes. These hold the activity, dismiss the progress dialog it
@@ -152,8 +153,23 @@
 	private long benefitId;
 	/**
 	 * Stays -1 when absent. A value of 2 hides the cancel button on an already claimed benefit.
+	 * It is reset to -1 when the benefit is given up on this screen.
 	 */
 	private int benefitStatus;
+	/**
+	 * Coupon code of the claimed benefit, or null while it is unclaimed. It starts from the intent
+	 * and follows claims and cancellations made on this screen, so a recreated activity looks the
+	 * benefit up in the store that now holds it.
+	 */
+	private String benefitCode;
+
+	/**
+	 * Keys for the instance state. They differ from the intent extras because the saved values
+	 * describe the card as the user left it, not as it was launched.
+	 */
+	private static final String STATE_BENEFIT_CODE = "state benefit code";
+	private static final String STATE_BENEFIT_STATUS = "state benefit status";
+	private static final String STATE_CONDITIONS_OPEN = "state conditions open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +187,18 @@
 
 		session = new SessionStore(this).getSession();
 		// Missing extras leave benefitId and benefitStatus at -1 and benefitCode null. Status -1
-		// together with no code selects the catalogue lookup below; any other combination uses the
-		// store of the user's own benefits.
+		// together with no code selects the catalogue lookup in findBenefit; any other combination
+		// uses the store of the user's own benefits. A recreated activity takes the code and status
+		// from its saved state instead, so a claim or cancellation made before it was recreated
+		// decides which store is read.
 		benefitId = getIntent().getLongExtra("benefit id", -1);
-		String benefitCode = getIntent().getStringExtra("benefit code");
-		benefitStatus = getIntent().getIntExtra("benefit status", -1);
+		if (savedInstanceState != null) {
+			benefitCode = savedInstanceState.getString(STATE_BENEFIT_CODE);
+			benefitStatus = savedInstanceState.getInt(STATE_BENEFIT_STATUS, -1);
+		} else {
+			benefitCode = getIntent().getStringExtra("benefit code");
+			benefitStatus = getIntent().getIntExtra("benefit status", -1);
+		}
 
 		mCondLayout.setOnClickListener(this);
 		mButton.setOnClickListener(this);
@@ -186,6 +209,25 @@
 		// requests, which also pass the token as an argument.
 		api = RestClientFactory.createAuthorizedService(SiempreListoAPI.class, Environment2.DEFAULT.getBaseUrl(), session.getToken());
 
+		findBenefit();
+
+		// When nothing matched, the map, claim button and conditions row lose their listeners, so
+		// their handlers, which all read benefit, are not reached.
+		if (benefit == null) {
+			clearClickListeners();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITIONS_OPEN)) {
+			// The conditions row reopens as the user left it, with the same arrow and WebView
+			// states that a click on the row sets.
+			mCondArrow.setImageResource(R.drawable.btn_flecha_pressed);
+			mConditionDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the benefit for benefitId from the current benefitCode and benefitStatus and binds it.
+	 * benefit stays null when nothing matches.
+	 */
+	private void findBenefit() {
 		// Without a status or code, the benefit is looked up by id in the first company profile's
 		// benefit list.
 		if (benefitStatus == -1 && benefitCode == null) {
@@ -211,12 +253,16 @@
 				}
 			}
 		}
-
-		// When nothing matched, the map, claim button and conditions row lose their listeners, so
-		// their handlers, which all read benefit, are not reached.
-		if (benefit == null) {
-			clearClickListeners();
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and status follow claims and cancellations made on this screen, so a recreated
+		// activity reads the benefit from the store that now holds it and shows the same state.
+		outState.putString(STATE_BENEFIT_CODE, benefitCode);
+		outState.putInt(STATE_BENEFIT_STATUS, benefitStatus);
+		outState.putBoolean(STATE_CONDITIONS_OPEN, mConditionDesc.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -504,6 +550,9 @@
 			activity.mButton.setVisibility(View.GONE);
 
 			AppUtils.saveProduct(activity, activity.benefit);
+			// The code now selects the store lookup, which finds the entry just saved if the
+			// activity is recreated.
+			activity.benefitCode = code;
 
 			AppUtils.showBenefitDialog(activity, R.string.listo, R.string.listo_msg_benefit);
 			AppUtils.showCouponDialog(activity, activity.getString(R.string.congratulations_benefit),
@@ -572,6 +621,10 @@
 				activity.benefit.setDetail(activity.assignedBenefit);
 			}
 			AppUtils.removeProduct(activity, activity.benefit);
+			// With the entry gone from the store, a recreated activity goes back to the catalogue
+			// lookup and shows the benefit unclaimed, as the card now does.
+			activity.benefitCode = null;
+			activity.benefitStatus = -1;
 			AppUtils.showBenefitDialog(activity, R.string.listo, R.string.listo_msg_neg_benefit);
 		}
 
